The divider between rewards does not always sit in the gap kept for it. In a horizontal list the line's thickness and the reserved gap come from different dimensions of the drawable, so the line spills past the gap or leaves part of it empty. In either direction, the line stays at the item's final position while the item is still sliding there during an animation. A drawable with no size of its own also shrinks the spacing by a pixel. The line should exactly fill its item's gap, move with the item, and take no room when the drawable has no size in that direction. Settled vertical lists must look as they do now.

The decoration does two jobs that have to agree: getItemOffsets reserves room beside each item, and the draw methods paint a strip into that room. Each works out the thickness for itself by asking the drawable directly. In vertical mode both use the intrinsic height, so they agree. In horizontal mode getItemOffsets reserves the intrinsic width, while drawHorizontal computes right as left plus the intrinsic height. That only works when the drawable is square.

Take a drawable 4 pixels wide and 10 high, and a child whose right edge is at 200 with no right margin. The reserved gap runs from 200 to 204, but the strip is bounded from 200 to 210, so 6 pixels reach into the next item's area. Turn the drawable round, 10 wide and 4 high, and the strip covers only 4 of the 10 reserved pixels. With the width used on both sides, the strips become 200 to 204 and 200 to 210, exactly the reserved gaps.

I could reconcile the two the other way, by reserving the intrinsic height in horizontal mode. I prefer the width, because it is the drawable's own extent along the axis the gap lies on, and the offsets already use it, so the spacing of a horizontal list with a properly sized drawable does not move. The height in drawHorizontal looks like a carry-over from the vertical case.

The second mismatch is about time rather than size. Both draw methods start from getRight or getBottom, which are layout positions. When the item animator moves a row, the row is laid out at its destination at once and shown elsewhere through its translation. Suppose a row has its bottom at 300, no bottom margin, a translationY of -100 and a divider 2 pixels high. The row appears to end at 200, yet the strip is painted at 300 to 302. Adding the rounded translation puts it at 200 to 202, and it reaches 300 to 302 as the translation falls to zero. The support library's RecyclerView keeps redrawing while its item animator runs, so the strip should follow without any extra invalidation from here.

Only the translation along the list's axis matters. The strip spans the parent's inner width or height on the other axis, and I keep that, so a row swiped sideways does not drag its line with it. Rounding is needed because the bounds are integers, and it keeps the strip within half a pixel of the item.

The third case is a drawable that reports no intrinsic size, which Android signals with -1. Today that value goes straight into outRect, pulling neighbouring items one pixel over each other, and it also gives a strip whose far edge lies before its near edge. Treating anything below zero as zero makes both disappear. One consequence is worth stating: a drawable that defines only a height will reserve nothing and show nothing in horizontal mode, where today it paints a line with no gap behind it. I think that is right, since a line without room would lie over the items.

I put the size rule in one small private method that takes the orientation as an argument rather than reading the field. The draw methods are public, and each one describes a fixed direction, so drawVertical should always mean height even if someone calls it directly. The check that drawLastDivider equals -1 stays as it is. One caller passes a color there and the other passes -1, both with vertical orientation, so neither should see a different settled list as long as the drawable has a height. The RecyclerView constructed inside the vertical loop is a separate matter, and I leave it alone.

Tests should use a non-square drawable and assert that the horizontal offset equals the width of the bounds passed to the drawable. They should also give a child a non-zero translation and check that the strip shifts by that amount in both directions, then check that a zero translation gives the present vertical bounds. A drawable reporting -1 should produce an empty offset. Finally, a third argument other than -1 should still reserve the vertical gap and draw no line.

@@ -40,8 +40,9 @@
     }
 
     /**
-     * Draws, just right of each child's margin, a strip spanning the parent's inner height; the
-     * strip's width is the drawable's intrinsic height.
+     * Draws, just right of each child's margin, a strip spanning the parent's inner height. The
+     * strip is as wide as the space reserved by getItemOffsets in horizontal mode and follows the
+     * child's horizontal translation, so it stays beside an item that is being animated.
      */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
         final int top = parent.getPaddingTop();
@@ -51,8 +52,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int left = child.getRight() + params.rightMargin;
-            final int right = left + divider.getIntrinsicHeight();
+            final int left = child.getRight() + params.rightMargin
+                    + Math.round(child.getTranslationX());
+            final int right = left + getDividerSize(LinearLayoutManager.HORIZONTAL);
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
@@ -60,8 +62,9 @@
 
     /**
      * Draws, below each visible child's bottom margin, a strip across the parent's inner width
-     * that is as tall as the drawable's intrinsic height. It draws only when drawLastDivider is
-     * -1.
+     * that is as tall as the space reserved by getItemOffsets in vertical mode. The strip follows
+     * the child's vertical translation, so it stays below an item that is being animated. It draws
+     * only when drawLastDivider is -1.
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
         final int left = parent.getPaddingLeft();
@@ -73,8 +76,9 @@
             RecyclerView parentV = new RecyclerView(parent.getContext());
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + divider.getIntrinsicHeight();
+            final int top = child.getBottom() + params.bottomMargin
+                    + Math.round(child.getTranslationY());
+            final int bottom = top + getDividerSize(LinearLayoutManager.VERTICAL);
 
             if (drawLastDivider == -1) {
                 divider.setBounds(left, top, right, bottom);
@@ -84,16 +88,31 @@
     }
 
     /**
-     * Reserves the drawable's intrinsic height below each item in vertical mode, or its intrinsic
-     * width to the right otherwise, whether or not a line is drawn.
+     * Returns the divider's thickness along the given list orientation: the drawable's intrinsic
+     * height for a vertical list, its intrinsic width for a horizontal one. A drawable without an
+     * intrinsic size reports -1, which counts as 0 here.
+     */
+    private int getDividerSize(int listOrientation) {
+        final int size;
+        if (listOrientation == LinearLayoutManager.VERTICAL) {
+            size = divider.getIntrinsicHeight();
+        } else {
+            size = divider.getIntrinsicWidth();
+        }
+        return Math.max(size, 0);
+    }
+
+    /**
+     * Reserves the divider's thickness below each item in vertical mode, or to its right
+     * otherwise, whether or not a line is drawn.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         if (orientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, getDividerSize(LinearLayoutManager.VERTICAL));
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, getDividerSize(LinearLayoutManager.HORIZONTAL), 0);
         }
     }
 
